Many column headings in the label bundle are typed out separately for every key that shows them. "Alert State", "Date" and "Description" each appear in three rows, and a dozen others, such as "Priority" and "Est. Duration", appear in two. Rewording one means finding every copy, and a missed copy leaves the same heading worded differently from view to view. Each heading shared by several keys should have its text in a single place in the class. Every key must keep exactly the label it returns today, and the rows must stay in their present order.

The table pairs each column key with the heading shown for it, and each heading is a string literal inside its row. That is fine while a heading belongs to one key. It is awkward here because many keys are variant spellings of one column: _AlertState, _AlertStateID and AlertState all carry "Alert State", and _DATE, _Date and _DATE_TIME all carry "Date".

Going through the rows, I find fifteen headings that occur more than once. Three of them occur three times: "Alert State", "Date" and "Description". The other twelve occur twice: "Age", "Type", "Current State", "Est. Duration", "Scheduled State", "Enabled", "Status", "Path", "Message", "Priority", "State" and "Time". That makes thirty-three rows whose text is a copy of some other row's text.

The cause is simply that nothing in the class says these rows belong together. Some copies sit side by side, like _MESSAGE and _Message, and are hard to miss. Others are far apart: _Body is near the top of the table while _Desc and description come well below it, and cid and label, both "Type", are further apart still. Someone rewording a heading has to search by value, and neither the compiler nor the bundle complains if a copy is left behind.

The plainest remedy is to give each shared heading a named constant and let the rows refer to it. The table keeps its shape, one row per key with the key on the left, so it can still be scanned and searched by key. Only the right-hand side of the thirty-three rows changes, from a literal to a name. I prefix the names with LABEL_ so that a reader sees at once that they are display text and not column identifiers.

I consider folding the variant keys together instead, for example by ignoring a leading underscore or the case of a key during lookup. That would remove rows as well as text, but it changes behaviour. The comment on the table says prefixed and plain forms are separate keys and that a lookup with no matching row throws MissingResourceException. A looser lookup would start answering for keys that fail today, and this work should not decide that.

Another route is to build the table from a list of headings, each followed by its keys. That also writes each heading once, but it needs a loop or helper to expand the list, and it either disturbs the row order or needs extra work to restore it. The getContents method hands back the static array directly, so a plain array initializer is the least surprising thing to keep.

I also decide against turning every heading into a constant. A heading such as "Est. Stop Time" for _CurrEstComplete has one user, and moving it elsewhere would only make the reader look in two places. The rule I want is that text used by several keys gets a name and text used by one key stays in its row. I put that in the comment above the table, so whoever adds a column next knows which form to use.

Two of the groups deserve a second thought. The key enabled is probably a flag and NumEnabled probably a count, yet both read "Enabled"; _AgeMinutes and _DurationMinutes both read "Age". Sharing a constant ties them together more firmly than the present literals do. I accept that, because the headings are identical today, and if one of them ever needs its own wording its row can go back to a literal without touching the other.

Near matches have to stay apart. _Duration reads "Duration" and must not pick up the constant for "Est. Duration", although it sits among rows that do change. In the same way _NumOwned reads "Owned" while owner reads "Owned By", so neither is a shared heading. I compare whole strings, including case and punctuation, and the full stop in "Est. Duration" is part of the text that has to survive.

Java's rules on declaration matter a little here. A static initializer may not use, by simple name, a static field declared further down the class, so the constants have to come before the table. Placing them directly after getContents does that and keeps them close to the rows that use them. Because they are final strings initialised from literals, they are compile-time constants, and the array ends up holding the same string values as now.

The class also implements TMViewColumnNames, which brings that interface's constants into scope. If that interface happened to declare a field with one of my names, the field declared in this class would hide it, so there is no ambiguity. Making the constants private keeps them out of the class's interface to others: a locale-specific bundle that extends this class, if there is one, does not inherit them and does not have to supply them. Such bundles probably have tables of their own and need nothing from this change.

Take two inputs. With the present rows, getString("_DATE_TIME") finds its row and returns "Date"; with the constant in that row, it returns "Date" again. getString("_PriorityID") gives "Priority" both ways. The difference appears when someone edits the text. If "Description" is reworded only in the _Desc row today, description and _Body go on showing "Description". Afterwards the text exists once, and rewording it moves all three keys together.

One comment needs correcting along with the code. The class description says the only code here is getContents and its table, which stops being true once the constants exist, so it should mention them. The remarks about exact key matching and about separate rows for prefixed and plain forms still hold, since no key is altered, removed or added.

A test should pin values and not structure. I would load the bundle and check each of the thirty-three keys against its literal heading, written out in the test so that a wrong constant in a row cannot pass unnoticed. The likely mistake is a mix-up between similar names, such as "State", "Current State" and "Scheduled State", or "Status" and "State", so those keys matter most. Checking "Duration" for _Duration and "Disabled" for NumDisabled as well guards the neighbours that should stay as they are. Comparing the sequence of keys in the table with the present one would confirm that the order holds.

@@ -15,7 +15,8 @@
 
 /**
  * ListResourceBundle does the caching, key enumeration and parent fallback, so the only code here
- * is getContents and its table. Implementing TMViewColumnNames brings that interface's constants
+ * is getContents, its table and the LABEL_ constants for headings that several rows share.
+ * Implementing TMViewColumnNames brings that interface's constants
  * into scope but adds no entries, because only rows of contents become bundle keys.
  */
 public class ColumnLabels extends ListResourceBundle implements com.syrerio.tbsm.common.TMViewColumnNames
@@ -41,53 +42,77 @@
     public Object[][] getContents() {return contents;}
 
     /**
+     * Headings shown for more than one key, each written once so that all the rows using it
+     * change together. They stand ahead of contents because its initializer refers to them by
+     * name. They are label text only: none of these names is a key of the bundle, and being
+     * private they are not inherited by a locale-specific subclass.
+     */
+    private static final String LABEL_AGE             = "Age";
+    private static final String LABEL_ALERT_STATE     = "Alert State";
+    private static final String LABEL_CURRENT_STATE   = "Current State";
+    private static final String LABEL_DATE            = "Date";
+    private static final String LABEL_DESCRIPTION     = "Description";
+    private static final String LABEL_ENABLED         = "Enabled";
+    private static final String LABEL_EST_DURATION    = "Est. Duration";
+    private static final String LABEL_MESSAGE         = "Message";
+    private static final String LABEL_PATH            = "Path";
+    private static final String LABEL_PRIORITY        = "Priority";
+    private static final String LABEL_SCHEDULED_STATE = "Scheduled State";
+    private static final String LABEL_STATE           = "State";
+    private static final String LABEL_STATUS          = "Status";
+    private static final String LABEL_TIME            = "Time";
+    private static final String LABEL_TYPE            = "Type";
+
+    /**
      * Each inner array is a key followed by its label, and both are Strings, so getString works
      * for every row. getContents hands back this same array rather than a copy. Keys match exactly
      * and are case-sensitive: getString("_MSEC") yields "msec.", while getString("_msec") finds no
      * row and throws MissingResourceException unless some other bundle in the chain holds it.
      * Prefixed and plain forms are separate keys, and keys may contain spaces ("Run Time"), so a
-     * new column needs its own row with a key that no other row uses.
+     * new column needs its own row with a key that no other row uses. A heading shown for several
+     * keys is written once, as a LABEL_ constant above; a heading with a single key stays as a
+     * literal in its row.
      */
     static final Object[][] contents =
     {
-       { "_AgeMinutes",                             "Age" },
-       { "_AlertState",                             "Alert State" },
-       { "_AlertStateID",                           "Alert State" },
-       { "AlertState",                              "Alert State" },
+       { "_AgeMinutes",                             LABEL_AGE },
+       { "_AlertState",                             LABEL_ALERT_STATE },
+       { "_AlertStateID",                           LABEL_ALERT_STATE },
+       { "AlertState",                              LABEL_ALERT_STATE },
        { "C_BATCHJOB_ORDER",                        "Order" },
        { "schedule",                              	"Schedule" },
        { "scheduleset",                             "Schedule Set" },
-       { "_Body",                                   "Description" },
+       { "_Body",                                   LABEL_DESCRIPTION },
        { "Change",                                  "Change" },
        { "_ChildCID",                               "Child Type" },
        { "_ChildEventMatrixID",                     "Child Event Matrix" },
        { "_ChildID",                                "Child ID" },
        { "_ChildName",                              "Child Name" },
-       { "cid",                                     "Type" },
+       { "cid",                                     LABEL_TYPE },
        { "_CreatorCID",                             "Author CID" },
        { "_CreatorObjID",                           "Author ObjID" },
        { "ctime",                                   "Create Time" },
-       { "_CurrentStateID",                         "Current State" },
-       { "CurrentState",                            "Current State" },
+       { "_CurrentStateID",                         LABEL_CURRENT_STATE },
+       { "CurrentState",                            LABEL_CURRENT_STATE },
        { "_CurrEstComplete",                        "Est. Stop Time" },
-       { "_CurrEstDuration",                        "Est. Duration" },
+       { "_CurrEstDuration",                        LABEL_EST_DURATION },
        { "_CurrEstStart",                           "Est. Start Time" },
        { "_Dataset",                                "Dataset" },
        { "_DatasetName",                            "DatasetName" },
-       { "_DATE",                                   "Date" },
-       { "_Date",                                   "Date" },
-       { "_DATE_TIME",                              "Date" },
+       { "_DATE",                                   LABEL_DATE },
+       { "_Date",                                   LABEL_DATE },
+       { "_DATE_TIME",                              LABEL_DATE },
        { "deleted",                                 "Deleted" },
        { "_DeletedName",                            "Deleted Name" },
        { "_DeletedTime",                            "Deleted Time" },
-       { "_Desc",                                   "Description" },
-       { "description",                             "Description" },
-       { "_DesiredStateID",                         "Scheduled State" },
-       { "DesiredState",                            "Scheduled State" },
+       { "_Desc",                                   LABEL_DESCRIPTION },
+       { "description",                             LABEL_DESCRIPTION },
+       { "_DesiredStateID",                         LABEL_SCHEDULED_STATE },
+       { "DesiredState",                            LABEL_SCHEDULED_STATE },
        { "_Duration",                               "Duration" },
-       { "_DurationMinutes",                        "Age" },
-       { "enabled",                                 "Enabled" },
-       { "_EstDuration",                            "Est. Duration" },
+       { "_DurationMinutes",                        LABEL_AGE },
+       { "enabled",                                 LABEL_ENABLED },
+       { "_EstDuration",                            LABEL_EST_DURATION },
        { "event_current",                           "Current" },
        { "owner",	                            "Owned By" },
        { "_EventCID",                               "Event Type" },
@@ -101,13 +126,13 @@
        { "_EXCP_OBJ_TYPE",                          "Exception object type" },
        { "_Exception",                              "Exception" },
        { "_ExpirationTime",                         "Expiration Time" },
-       { "Status",                                  "Status" },
+       { "Status",                                  LABEL_STATUS },
        { "_freqtype",                               "Frequency" },
-       { "FullPath",                                "Path" },
+       { "FullPath",                                LABEL_PATH },
        { "generation",                              "generation" },
        { "_GoodRuns",                               "Good Runs" },
        { "_KeyStatus",                              "Key Job" },
-       { "label",                                   "Type" },
+       { "label",                                   LABEL_TYPE },
        { "_lastruncompletionlevel",		    "Last Run Status" },
        { "_lastrundate",                            "Last Run Date" },
        { "_lastrundatetime",                        "Last Run" },
@@ -116,8 +141,8 @@
        { "_MedianDuration",                         "Med. Duration" },
        { "_MedianStartTime",                        "Med. Start Time" },
        { "_MedianStopTime",                         "Med. Stop Time" },
-       { "_MESSAGE",                                "Message" },
-       { "_Message",                                "Message" },
+       { "_MESSAGE",                                LABEL_MESSAGE },
+       { "_Message",                                LABEL_MESSAGE },
        { "_MSEC",                                   "msec." },
        { "mtime",                                   "Modification Time" },
        { "name",                                    "Name" },
@@ -127,7 +152,7 @@
        { "NumAbended",                              "Abended" },
        { "Number of Files",                         "Number of Files" },
        { "NumDisabled",                             "Disabled" },
-       { "NumEnabled",                              "Enabled" },
+       { "NumEnabled",                              LABEL_ENABLED },
        { "_NumOwned",                               "Owned" },
        { "NumTrans",                                "Transactions" },
        { "NumUnknown",                              "Unknown" },
@@ -137,9 +162,9 @@
        { "_OPCOpNum",                               "Reason" },
        { "_ParentCID",                              "Parent Type" },
        { "_ParentID",                               "Parent ID" },
-       { "_Path",                                   "Path" },
-       { "_Priority",                               "Priority" },
-       { "_PriorityID",                             "Priority" },
+       { "_Path",                                   LABEL_PATH },
+       { "_Priority",                               LABEL_PRIORITY },
+       { "_PriorityID",                             LABEL_PRIORITY },
        { "_ProblemID",                              "Problem ID" },
        { "problem_assignedto",                      "Problem Assignee" },
        { "problem_description",                     "Problem Description" },
@@ -155,14 +180,14 @@
        { "SMFID_PAT",                               "SMFID Pattern" },
        { "_Stale",                                  "Stale" },
        { "_StartTime",                              "Start Time" },
-       { "_STATE",                                  "State" },
-       { "_StateID",                                "State" },
-       { "_Status",                                 "Status" },
+       { "_STATE",                                  LABEL_STATE },
+       { "_StateID",                                LABEL_STATE },
+       { "_Status",                                 LABEL_STATUS },
        { "_StopTime",                               "Stop Time" },
        { "_Subject",                                "Subject" },
        { "_TargetCID",                              "Target Type" },
-       { "_TIME",                                   "Time" },
-       { "_Time",                                   "Time" },
+       { "_TIME",                                   LABEL_TIME },
+       { "_Time",                                   LABEL_TIME },
        { "_TotalRuns",                              "Total Runs" },
        { "userid",                                  "Owner" },
        { "_UserID",                                 "Transfer To" },
